The pack test only glances at file headers. A PNG entry passes if its second byte is 'P', and a music entry passes if its first four bytes spell MThd. A truncated or mislabelled entry can slip through. The test should check the whole PNG signature and IHDR chunk tag. It should also check the fixed MIDI header chunk and require a sane format and at least one track.

The art loop in the second test reads 24 bytes from each image entry and asserts only that byte 1 is 'P'. It then reads width and height from bytes 18–19 and 22–23 on the assumption that an IHDR chunk sits there. Nothing checks that assumption. An entry whose second byte happens to be 'P', such as text beginning "XP", passes the first check. The size check would then read arbitrary bytes as width and height. The music loop is similarly loose. It compares the first four MIDI bytes with "MThd" and stops. A header with a wrong chunk length, or a file declaring zero tracks, is accepted, and the later playMusic call cannot catch that because it fails quietly without an audio device.

I want the test to pin down the fixed parts of both formats. For PNG these are the eight signature bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF, followed by the chunk tag "IHDR" at bytes 12 to 15. Bytes 8 to 11 are the IHDR length, but I leave them alone because the tag check already places the chunk. For MIDI, the header chunk is "MThd" followed by a big-endian length of 6. That is eight fixed bytes, then a 16-bit format word that must be 0, 1 or 2 and a 16-bit track count that must be at least 1.

Both formats need the same "starts with these bytes" comparison, so I add one small private helper next to two byte-array constants. An inline loop in each place would be the alternative, but that duplicates the per-byte message logic. The helper first asserts the array is long enough, so a short entry fails with a clear message rather than an ArrayIndexOutOfBoundsException. The byte arrays mix char literals with numeric ones, matching how the test already compares 'P' against a byte. For music, I pull the MIDI bytes into a local so they can be examined more than once. The single-letter 'P' assertion and the "MThd" string assertion are both subsumed by the stricter prefix checks, so no check is loosened.

Edge cases matter mostly for MIDI. After the 8-byte prefix I assert the array holds at least 14 bytes before reading bytes 8 to 11 as unsigned big-endian words. That way a file that ends right after the chunk length fails an assertion instead of throwing. The PNG head is always read as 24 bytes, so the IHDR read at offset 12 is in range whenever readBytes returns what was asked. The failure messages keep the entry id in them, as the existing ones do.

Two examples. An image entry starting 58 50 4E 47 (X, P, N, G) passes today because head[1] is 'P'. With the new lines it fails at byte 0 with "PNG <id> at byte 0". A music entry whose bytes are "MThd", then 00 00 00 00, then format 0 and track count 0 passes today. Under the new lines it fails at byte 7 of the header prefix. Correct it to 00 00 00 06 and it still fails on "tracks of <id>" because the count is 0. A genuine format-1 file with two tracks passes every check.

@@ -14,6 +14,20 @@
     public static void readIndex() {
         ResourceLoader.folder = "WelbeTec";
         ResourceLoader.readIndex();
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    /** The MIDI header chunk tag followed by its big-endian length, which is always 6. */
+    private static final byte[] MIDI_HEADER = { 'M', 'T', 'h', 'd', 0, 0, 0, 6 };
+
+    /** Checks that {@code bytes} begins with every byte of {@code prefix}. */
+    private static void assertStartsWith(String message, byte[] prefix, byte[] bytes) {
+        assertTrue(message + " is too short", bytes.length >= prefix.length);
+        for (int i = 0; i < prefix.length; i++) {
+            assertEquals(message + " at byte " + i, prefix[i], bytes[i]);
+        }
     }
 
     @Test
@@ -51,7 +65,9 @@
             for (int id = size[0]; id <= size[1]; id++) {
                 ResourceLoader png = ResourceLoader.load(id);
                 byte[] head = png.readBytes(24);
-                assertEquals("PNG " + id, 'P', head[1]);
+                assertStartsWith("PNG " + id, PNG_SIGNATURE, head);
+                // The first chunk must be IHDR, or the width and height below are not what they seem.
+                assertEquals("IHDR of " + id, "IHDR", new String(head, 12, 4));
                 // Takes the low two bytes of the big-endian IHDR width (bytes 16 to 19) and height
                 // (bytes 20 to 23).
                 int width = (head[18] & 0xFF) << 8 | head[19] & 0xFF, height = (head[22] & 0xFF) << 8 | head[23] & 0xFF;
@@ -64,7 +80,13 @@
         for (int id = 143; id <= 148; id++) {
             ResourceLoader music = ResourceLoader.load(id);
             // Music entries carry an int length before the MIDI bytes, as PackBuilder writes them.
-            assertEquals("MThd", new String(music.readBytes(music.readInt()), 0, 4));
+            byte[] midi = music.readBytes(music.readInt());
+            assertStartsWith("MIDI header of " + id, MIDI_HEADER, midi);
+            // The 14-byte header chunk ends with a big-endian format word and track count.
+            assertTrue("MIDI header of " + id + " is too short", midi.length >= 14);
+            int format = (midi[8] & 0xFF) << 8 | midi[9] & 0xFF, tracks = (midi[10] & 0xFF) << 8 | midi[11] & 0xFF;
+            assertTrue("format of " + id, format <= 2);
+            assertTrue("tracks of " + id, tracks >= 1);
             // no audio device here: the player fails to open and playMusic's catch takes it
             GameRenderer.playMusic(id);
         }
